In the booking flow, the cart display does not reliably follow the step on screen. On landscape tablets, starting the flow, rotating the device or a late cart refresh can open the side cart on a step that is declared to have no cart. On other layouts, the cart button and the clear-search button are confused: a cart refresh can write a price onto the clear button, and toggling the clear button can hide the cart. Make the side cart appear only on steps that have a cart, and keep the two buttons independent. Steps that do have a cart should look as they do now.

The question of whether the cart belongs on a step already has an owner: isShoppingCartShowInCurrentState, which each flow answers for itself. The trouble is that only some of the code asks it. updateCartFragment and onCreateOptionsMenu do, while onConfigurationChanged and showInitFragment use a different test, namely landscape tablet and any step other than SEARCH_FLIGHT. updateShoppingCartUI asks nothing beyond the layout: on a landscape tablet it simply calls showTabletCartFragment.

The clash is plainest in showInitFragment. It calls showFragment and then applies its own test straight afterwards. Take a landscape tablet and a step that is not SEARCH_FLIGHT but for which isShoppingCartShowInCurrentState returns false. The test reduces to true and true, so the side cart opens, although the flow has said this step has none. Rotating into landscape on the same step gives the same result through onConfigurationChanged.

The third route depends on timing. Cart helpers are probably rebuilt by background tasks that end in updateShoppingCartUI, so a result can land after the user has moved on. With the present lines, a result that arrives on a step without a cart still opens the side container, because the only condition in that branch is isTabletLandScape(). Nothing there puts it away again.

The menu side has a related fault. A single field, mMenuItem, holds either the cart item or the clear-search item, depending on which menu was inflated last. updateShoppingCartUI assumes it is the cart and showClearButton assumes it is the clear button. Neither can tell which one it has.

Suppose a phone is on SEARCH_FLIGHT with the clear item stored, and updateShoppingCartUI gets as far as its menu branch with a non-null balanceDue. Today it casts the clear item's action view to TextView, writes the formatted price into it and makes it visible; if that view is some other type, the cast throws. In the opposite case, with the cart item stored, showClearButton(false) hides the cart button. With separate fields, the first call finds no cart item and does nothing, and the second finds no clear item and leaves the cart alone.

There is a smaller leak in the same method. The tablet branch sets mMenuItem to null, but the final branch, which only inflates empty_menu, does not. An item from an earlier menu therefore stays in the field after a rebuild that has no such item. I want both fields reset at the top of the decision, before any branch runs, so that a branch has to store an item for it to count.

For the side cart I prefer one private predicate, isTabletCartShowInCurrentState, and one private method, refreshTabletCart, which shows or hides according to it. The alternative is to add isShoppingCartShowInCurrentState to each of the existing conditions. That would cure the symptoms, but it would leave several copies of a rule that has already drifted apart once, and the next path to touch the container would have to remember all of it.

I also considered putting the check inside showTabletCartFragment. That method is public and its name promises to show the container, so quietly declining would change it for any caller outside this class. Deciding before the call keeps its meaning intact.

The predicate keeps the explicit SEARCH_FLIGHT exclusion. Flows probably answer false for that step anyway, but the rotation and start-up paths state the exclusion themselves today, and dropping it would make them depend on every flow getting that answer right. It also requires mCurrentState to be set. Before the first step exists there is nothing to ask about, and an implementation that switches on the state would fail on null.

updateCartFragment stays a method that only hides. Making it show as well is tempting, but the menu path already does the showing once the cart booking has at least one journey, and opening the container on every step change would bypass that condition. It can lose its own layout check, though: away from landscape tablets the predicate is false, and hiding a container that is absent or already hidden should be harmless, though hideTabletCartFragment still has to be checked for that.

In onConfigurationChanged, the removal of the portrait cart has to stay separate from the display rule. It currently runs on a landscape tablet for every step except SEARCH_FLIGHT, and I keep exactly that condition. If it were tied to the new predicate, a portrait cart left open on a step without a cart would survive the rotation, which would be a new fault in place of the old one. The comment there needs rewriting, because it says the side cart is shown on every step but one.

The two click listeners in onCreateOptionsMenu are identical and both read the shared field when tapped. Splitting the field would mean two near copies, so I move the wiring into findActionViewItem, which looks up the item, routes the tap on its action view to onOptionsItemSelected and returns it. Each listener then captures its own item, and a tap always reports the button it belongs to, whatever the fields hold by then. The menus inflated under each condition do not change, and neither does the saved-form check that sets the clear button's first visibility.

For steps that do have a cart the results stay as they are. On a landscape tablet with such a step, the predicate is true, and start-up, rotation and a cart refresh all call showTabletCartFragment as before. On other layouts a non-null balance is still formatted, written to the cart item and made visible, and a null balance still leaves the item untouched. Search tasks and payment tasks only go through the fragment's public methods, whose signatures do not change.

A test should use a small concrete flow whose cart answer can be switched. On a landscape tablet with the answer false and a step other than SEARCH_FLIGHT, the container should be hidden after start-up, after rotation and after a direct updateShoppingCartUI; with the answer true it should be visible in all three. On a phone, building the search menu and then refreshing the cart should leave the clear item's text and visibility alone. Building the cart menu and then calling showClearButton(false) should leave the cart item visible. A last case should build the cart menu, then a menu that falls to the final branch, and confirm that a further refresh touches no item.

@@ -81,10 +81,16 @@
     protected BaseProgressView mBookingProgress;
 
     /**
-     * Cart or clear-search item from the latest onCreateOptionsMenu, or null after the tablet or
-     * empty menu was inflated; updateShoppingCartUI and showClearButton skip it when null.
-     */
-    private MenuItem mMenuItem;
+     * Cart item from the latest onCreateOptionsMenu, or null when that menu has no cart button;
+     * updateShoppingCartUI writes the balance due to it.
+     */
+    private MenuItem mCartMenuItem;
+
+    /**
+     * Clear-search item from the latest onCreateOptionsMenu, or null when that menu has no clear
+     * button; showClearButton toggles it.
+     */
+    private MenuItem mClearMenuItem;
 
     public abstract void toggleCart(boolean isExpanded);
 
@@ -193,13 +199,33 @@
         }
     }
 
+    /**
+     * The one rule for the side cart: only on landscape tablets, never before a step is set or on
+     * SEARCH_FLIGHT, and otherwise only where the subclass says the step has a cart.
+     */
+    private boolean isTabletCartShowInCurrentState() {
+        return isTabletLandScape()
+                && mCurrentState != null
+                && mCurrentState != EBookingState.SEARCH_FLIGHT
+                && isShoppingCartShowInCurrentState();
+    }
+
+    /**
+     * Show or hide the side cart to match the step on screen.
+     */
+    private void refreshTabletCart() {
+        if (isTabletCartShowInCurrentState()) {
+            showTabletCartFragment();
+        } else {
+            hideTabletCartFragment();
+        }
+    }
+
     private void updateCartFragment() {
-        // Only hides, never shows: on tablet landscape the side cart is removed from view when the
-        // subclass says this step has no cart.
-        if (TabletHelper.isTabletLandScape()) {
-            if (!isShoppingCartShowInCurrentState()) {
-                hideTabletCartFragment();
-            }
+        // Only hides, never shows: on a step with a cart, the options menu rebuild shows the side
+        // cart once the cart booking has a journey.
+        if (!isTabletCartShowInCurrentState()) {
+            hideTabletCartFragment();
         }
     }
 
@@ -317,15 +343,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape tablets show the side cart on every step except SEARCH_FLIGHT, after removing
-        // any portrait cart so it is not shown twice; all other cases hide it. The menu is rebuilt
-        // because onCreateOptionsMenu picks a different menu on landscape tablets.
+        // Any portrait cart is removed first, so that it is not shown twice on landscape tablets;
+        // the side cart then follows the current step. The menu is rebuilt because
+        // onCreateOptionsMenu picks a different menu on landscape tablets.
         if (isTabletLandScape() && EBookingState.SEARCH_FLIGHT != mCurrentState) {
             CartFragment.removePortraitCart(getChildFragmentManager());
-            showTabletCartFragment();
-        } else {
-            hideTabletCartFragment();
-        }
+        }
+        refreshTabletCart();
 
         getActivity().invalidateOptionsMenu();
 
@@ -350,46 +374,48 @@
             cartBooking = getBookingSession().getCartBooking();
         }
 
+        // Items of the previous menu must not outlive it; each branch stores only what it adds.
+        mCartMenuItem = null;
+        mClearMenuItem = null;
+
         // The cart menu needs a cart booking with at least one journey and a step where the
         // subclass shows a cart.
         if (cartBooking != null && cartBooking.getBooking() != null && cartBooking.getBooking().getJourneys().size() > 0
                 && isShoppingCartShowInCurrentState()) {
+            menu.clear();
             if (isTabletLandScape()) {
-                // The side container shows the cart on landscape tablets, so the menu is emptied
-                // and mMenuItem cleared.
-                menu.clear();
+                // The side container shows the cart on landscape tablets, so the menu is emptied.
                 inflater.inflate(R.menu.empty_menu, menu);
-                mMenuItem = null;
             } else {
-                menu.clear();
                 inflater.inflate(R.menu.menu_booking, menu);
-                mMenuItem = menu.findItem(R.id.action_show_cart);
-                // The item uses an action view, which takes the tap itself, so the tap is routed
-                // to onOptionsItemSelected by hand.
-                mMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onOptionsItemSelected(mMenuItem);
-                    }
-                });
-            }
-
-            // Fills the new item's action view with the balance due and makes it visible.
+                mCartMenuItem = findActionViewItem(menu, R.id.action_show_cart);
+            }
+
+            // Fills the cart item with the balance due, or refreshes the side cart.
             updateShoppingCartUI();
         } else if (mCurrentState == EBookingState.SEARCH_FLIGHT && getActivity() instanceof MainActivity && !((MainActivity) getActivity()).isDrawerOpened()) {
             menu.clear();
             inflater.inflate(R.menu.menu_search_flight, menu);
-            mMenuItem = menu.findItem(R.id.action_search_flight_clear);
-            mMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionsItemSelected(mMenuItem);
-                }
-            });
-            mMenuItem.setVisible(SharedPreferencesHelper.isExisting("searchflightform"));
+            mClearMenuItem = findActionViewItem(menu, R.id.action_search_flight_clear);
+            mClearMenuItem.setVisible(SharedPreferencesHelper.isExisting("searchflightform"));
         } else {
             inflater.inflate(R.menu.empty_menu, menu);
         }
+    }
+
+    /**
+     * Find a menu item that uses an action view. The view takes the tap itself, so the tap is
+     * routed to onOptionsItemSelected by hand.
+     */
+    private MenuItem findActionViewItem(Menu menu, int itemId) {
+        final MenuItem item = menu.findItem(itemId);
+        item.getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionsItemSelected(item);
+            }
+        });
+        return item;
     }
 
     @Override
@@ -507,10 +533,10 @@
     }
 
     public void showClearButton(boolean isShow) {
-        // Toggles whichever item the last menu build stored, and does nothing when none was
-        // stored.
-        if (mMenuItem != null) {
-            mMenuItem.setVisible(isShow);
+        // Does nothing when the current menu has no clear button; the cart button is never
+        // affected.
+        if (mClearMenuItem != null) {
+            mClearMenuItem.setVisible(isShow);
         }
     }
 
@@ -573,11 +599,7 @@
         showFragment(mCurrentState, false);
 
         // Same side-cart rule as onConfigurationChanged.
-        if (isTabletLandScape() && EBookingState.SEARCH_FLIGHT != mCurrentState) {
-            showTabletCartFragment();
-        } else {
-            hideTabletCartFragment();
-        }
+        refreshTabletCart();
     }
 
     /**
@@ -608,18 +630,15 @@
 
         ShoppingCartHelper cartHelper = getBookingSession().getCartHelper();
 
-        // Landscape tablets refresh the side cart; otherwise the action view, a TextView, shows
-        // the formatted balance due, and a null balanceDue leaves the item untouched.
+        // Landscape tablets match the side cart to the step, because a cart task can finish after
+        // the flow has moved to a step without a cart. Otherwise the cart item's action view, a
+        // TextView, shows the formatted balance due, and a null balanceDue leaves it untouched.
         if (isTabletLandScape()) {
-            showTabletCartFragment();
-        } else {
-            if (mMenuItem != null) {
-                TextView actionView = (TextView) mMenuItem.getActionView();
-                if (cartHelper.balanceDue != null) {
-                    actionView.setText(getBookingSession().priceFormatter.getFormattedPrice(cartHelper.balanceDue));
-                    mMenuItem.setVisible(true);
-                }
-            }
+            refreshTabletCart();
+        } else if (mCartMenuItem != null && cartHelper.balanceDue != null) {
+            TextView actionView = (TextView) mCartMenuItem.getActionView();
+            actionView.setText(getBookingSession().priceFormatter.getFormattedPrice(cartHelper.balanceDue));
+            mCartMenuItem.setVisible(true);
         }
     }
 
